The report charts only get proper x-axis labels when a response has 7, 24 or 28 to 31 points. Any other length, such as a custom date range of two weeks or two months, reuses the labels left from an earlier response, or none at all. Such ranges should get sensible, readable date labels taken from the response itself, in the same "month.day" style as the month view.

getChartData picks the axis labels from the point count. Counts 7 and 24 use the fixed weeks and days arrays. Counts 28 to 31 rebuild months from the month part of the first time string. The default case only constructs an UnsupportedOperationException that is never thrown, then breaks. The final if/else then sends months to both mLineChart.setData and oneLine.setX_info for every count other than 7 or 24. So a 14-point response gets whatever months an earlier month-sized response left, which is a 28 to 31 element array that does not match the 14 entries. If no such response came first, it gets null. The date filter can produce such ranges, so this is a real gap in what the screen shows. With null labels the chart probably draws a blank axis or fails.

The natural fix is to give the default case its own label builder, in the same spirit as the 28 to 31 cases. Those cases already take the second "-"-separated part of the first time string and write labels like "07.02". I use the same format per point: the second and third parts joined with a dot, so "y-07-01" becomes "07.01". This is better than using the raw time strings, which would crowd the axis. It is also better than widening the fixed month templates, because they only fit one length each. Writing a label on every point of a long range would be unreadable. The fixed arrays leave most entries blank, so I label only every step-th point, where step is count / 7 rounded down and at least 1. Every label comes from that point's own time string, so no month value is assumed to stay constant across a range that crosses a month boundary.

For edge cases, a time with fewer than three "-" parts keeps the raw string as its label rather than throwing. Below 14 points the step is 1, so every point is labelled. An empty response still leaves months as an empty array, and Collections.max still throws right after, as it does today. The 7, 24 and 28 to 31 paths do not change. The final else branch still passes months, so nothing else in that method needs touching. Four comments become false and have to be corrected. Two are the comment on the default case and the comment saying only month lengths build labels; the third is the method comment that lists which counts get which labels. The fourth is the field comment that says months is rebuilt only for 28 to 31 points.

Take a 14-point response whose times run from "2023-07-01" to "2023-07-14". Today months is whatever an earlier call left, or null. With the new default case, step is 2, so indices 0, 2, 4, …, 12 get "07.01", "07.03", …, "07.13" and the odd indices stay blank. That gives seven labels on an array of exactly 14. A 60-point range from "2023-06-01" gets step 8 and labels at indices 0, 8, …, 56, such as "06.01" and then "06.09", and crosses into July correctly. A test should pin down the length of the label array, the step for a few counts, and the fallback for a time string without dashes.

@@ -95,7 +95,8 @@
      */
     private String[] days = new String[]{"00点","","","03点","","","06点","","","09点","","","12点","","","15点","","","18点","","","21点","",""};
     /**
-     * Day labels for a month view, rebuilt by getChartData for 28 to 31 points.
+     * Axis labels for any count other than 7 or 24, rebuilt by getChartData on each such
+     * response: fixed month templates for 28 to 31 points, labels from the response otherwise.
      */
     private String[] months;
     BrokenMarkViewOneLine mBusinessOneLine,mOperateOneLine;
@@ -428,8 +429,9 @@
 
     /**
      * Turns a response into chart points, each with its position as x and its value as y, then
-     * picks x-axis labels by point count: 7 uses weeks, 24 uses days, and 28 to 31 use months
-     * built from the response. The list must not be empty, because Collections.max and
+     * picks x-axis labels by point count: 7 uses weeks, 24 uses days, 28 to 31 use months
+     * built from the response, and any other count labels every (count / 7)-th point with its
+     * own time. The list must not be empty, because Collections.max and
      * Collections.min throw NoSuchElementException on an empty list. For example, values 3.5, 9.2
      * and 1.0 give entries (0,3.5), (1,9.2) and (2,1.0), with a minimum of 1.0.
      */
@@ -495,10 +497,22 @@
                         month3+".11", "", "", "", "", month3+".16", "", "", "", "", month3+".21", "",
                         "", "", "", month3+".26", "", "", "", "", month3+".31"};
                 break;
-            // For any other count, months keeps whatever an earlier call left in it, or null if
-            // none, and the final else branch below passes that to the chart.
+            // Any other count, such as a custom range, builds labels from each point's own time:
+            // "y-07-01" becomes "07.01", and a time with fewer than three "-" parts is kept as it
+            // is. Only every (count / 7)-th point is labelled (every point below 14), the rest stay
+            // blank, and the array length equals count.
             default:
-                new UnsupportedOperationException("unknown error");
+                int step = Math.max(1, count / 7);
+                months = new String[count];
+                for (int i = 0; i < count; i++) {
+                    if (i % step == 0) {
+                        String rawTime = entities.get(i).getTime();
+                        String[] parts = rawTime.split("-");
+                        months[i] = parts.length >= 3 ? parts[1] + "." + parts[2] : rawTime;
+                    } else {
+                        months[i] = "";
+                    }
+                }
                 break;
         }
         // The axis top is the largest value run through AppUtils.getMaxNumber, and the bottom is
